The products price list drop-down on edit forms never shows the description configured for its field, because it is always blanked. Show that text on the price list so users get the guidance written for them. The currency drop-down should stay without a description, and a missing one should still come through as empty text.

parseRawData lets the base step copy the description from the field configuration and then overwrites it with an empty string, whatever priceListMode says. The extractor serves two drop-downs, the price list and its currency, so blanking probably started as a way to avoid the same text appearing twice on the form. The cause of the loss is that the overwrite is unconditional: it removes the duplicate and the one copy worth keeping.

The mode already decides the name constant, icon, label and strategy, so it is the natural thing to decide this as well. I keep the description for the price list, since the currency is secondary to it, and go on clearing it for the currency. Dropping the override altogether would be shorter, but then both drop-downs would carry the configured text. Moving the decision to whoever uses the extractor would split one mode's behaviour over two places. FormElementParser constructs this extractor with just a context, and that construction needs no change.

The present code also guarantees an empty string rather than null. If the base step leaves null for a field with no description, the price list would now let that null through, so I turn it into an empty string there. With a configured description of "Pick a list first", both modes give "" today; afterwards the price list gives "Pick a list first" and the currency still gives "". With a null description, both modes give "" before and after.

A test should pin those four combinations, and also run one extractor in price list mode and then in currency mode, to show that the text does not carry over. The header comment lists what the mode controls, so it has to mention the description too. It still has to be checked that the form has room for a description under the price list, as none reaches it from here at present.

@@ -2,6 +2,8 @@
  * Extracts form data for one of two product drop-downs, the price list or its currency, selected
  * by priceListMode before extractData. The mode picks the custom name constant, icon, label and
  * strategy, while the ids and metadata come from the field's own metadata as in the base class.
+ * The mode also decides about the configured description: the price list keeps it, and the currency
+ * always gets an empty one, so that the same text does not appear on both drop-downs.
  */
 package com.talrivo.mobile.Fragments.EditForm.Extractor;
 
@@ -55,8 +57,16 @@
     @Override
     protected void parseRawData(FieldOnForm fieldConfig) {
         super.parseRawData(fieldConfig);
-        // Clears the description that the base step copied from the configuration, using an empty
-        // string rather than null.
-        fieldData.description = "";
+        // The base step copied the description from the configuration. It belongs to the price
+        // list, and the currency would only repeat it.
+        if (!priceListMode) {
+            fieldData.description = "";
+            return;
+        }
+
+        // Without a configured description the price list gets an empty string rather than null.
+        if (fieldData.description == null) {
+            fieldData.description = "";
+        }
     }
 }
